Pressing Ok in the lasso popup can damage the saved training settings. A drop-down with nothing selected still has its "no selection" index stored over the previous good choice, and if one drop-down cannot be read, the settings before it have already been changed. Ok should keep the earlier value for any drop-down without a selection, and should change no settings unless all four drop-downs can be read. Valid selections, closing and starting should work as they do today.

The Ok branch alternates between looking up a drop-down and storing its index: length is found and stored, then width, details and hook position. Whatever getSelectedIndex returns goes straight into TrainingSettings. That causes two problems. An index that means "nothing selected" is treated as a choice, and a failure partway through leaves the earlier settings already overwritten.

The first problem lasts beyond the click. The comment in this branch says LassoPopup selects the same index again the next time the popup is built, so a stored negative index is probably fed back into the drop-down and the user's last real choice is gone. Nifty reports an empty selection as -1. Take selections of 2, 1, nothing and 0, with 3 previously stored for details. Today the four setters receive 2, 1, -1 and 0, so the 3 is lost. With the new behaviour length, width and hook become 2, 1 and 0, and setLassoDetails is not called, so details stays at 3.

The second problem comes from the ordering. Suppose the lookup of dropDownDetails yields null. Today setLassoLength and setLassoWidth have already run when the call on the null reference throws, so the settings mix new and old values. If I read all four indexes into locals first, the same exception is thrown before any setter runs, and the settings stay as they were. I am not swallowing that exception: a missing control is a mistake in the popup's layout, and hiding it would only make it harder to find.

I considered ignoring Ok altogether when any selection is missing. That would leave the popup open with no explanation, and it would stop training from starting in a case where it starts today. Substituting index 0 is no better, since it invents a choice the user did not make. Keeping the stored value for just the affected setting is the least surprising result, and the other three selections still count. The check is index >= 0, so the first item, index 0, remains a valid choice and is stored.

The four lookups differ only in the control id, so a small private method that takes the id and returns the index keeps the reading step short and clearly apart from the storing step. The setters stay written out one by one, because each setting has its own method and a table of them would be heavier than four plain conditions. The class comment says Ok writes the index of each drop-down, so it needs the exception for an empty selection spelled out. The popup still closes and onStart still runs after the settings are written, so the callback sees the values just chosen, plus the retained one where nothing was selected.

Tests should pin down three things. Four valid selections, including index 0, are all stored before onStart runs. One empty selection leaves only its own setting untouched while the popup still closes and training still starts. A lookup that fails on the last drop-down, dropDownHookPosition, leaves all four settings at their previous values. It still has to be checked whether TrainingSettings can already hold a negative index from an earlier session; this change prevents new ones but does not repair an old one until the user makes a selection.

@@ -2,7 +2,7 @@
  * Handles clicks on the lasso popup's two buttons, whose ids are the same in both button rows.
  * Cancel closes the popup and then tells the training callback to close. Ok first writes the
  * selected index of each of the four drop-downs to the training settings, then closes the popup
- * and tells the callback to start.
+ * and tells the callback to start. A drop-down with nothing selected leaves its setting as it was.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -19,6 +19,11 @@
         this.lasso = lasso;
     }
 
+    private int selectedIndex(String dropDownId) {
+        DropDown dropDown = this.lasso.popup.findNiftyControl(dropDownId, DropDown.class);
+        return dropDown.getSelectedIndex();
+    }
+
     @Override
     public void onEvent(String topic, Object data) {
         ButtonClickedEvent event = (ButtonClickedEvent) data;
@@ -33,16 +38,27 @@
                 }
             }
             if (event.getButton().getId().equals("lassoButtonOk")) {
-                DropDown dropDownLength = self.lasso.popup.findNiftyControl("dropDownLength", DropDown.class);
+                // All four drop-downs are read before anything is stored, so a failed lookup
+                // cannot leave the settings half updated.
+                int length = self.selectedIndex("dropDownLength");
+                int width = self.selectedIndex("dropDownWidth");
+                int details = self.selectedIndex("dropDownDetails");
+                int hookPosition = self.selectedIndex("dropDownHookPosition");
                 // The selected index is stored rather than the item text. LassoPopup selects the
                 // same index again the next time the popup is built.
-                TrainingSettings.getInstance().setLassoLength(dropDownLength.getSelectedIndex());
-                DropDown dropDownWidth = self.lasso.popup.findNiftyControl("dropDownWidth", DropDown.class);
-                TrainingSettings.getInstance().setLassoWidth(dropDownWidth.getSelectedIndex());
-                DropDown dropDownDetails = self.lasso.popup.findNiftyControl("dropDownDetails", DropDown.class);
-                TrainingSettings.getInstance().setLassoDetails(dropDownDetails.getSelectedIndex());
-                DropDown dropDownHookPosition = self.lasso.popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-                TrainingSettings.getInstance().setLassoHook(dropDownHookPosition.getSelectedIndex());
+                // A negative index means nothing is selected; the earlier setting is kept then.
+                if (length >= 0) {
+                    TrainingSettings.getInstance().setLassoLength(length);
+                }
+                if (width >= 0) {
+                    TrainingSettings.getInstance().setLassoWidth(width);
+                }
+                if (details >= 0) {
+                    TrainingSettings.getInstance().setLassoDetails(details);
+                }
+                if (hookPosition >= 0) {
+                    TrainingSettings.getInstance().setLassoHook(hookPosition);
+                }
                 // The settings are written before the callback runs, so onStart already sees the
                 // new values.
                 self.lasso.refresh();
